Every call to getMessage checks whether the cached entry is still valid, and that check creates a new Date just to compare it against the stored one. Every entry that is stored also builds a full Calendar just to add a few minutes. On a lookup path that runs for nearly every rendered message, this is needless allocation and work. Cache lookups and inserts should cost only a clock read and a comparison. Expiry behaviour must stay exactly as it is, including the strict "still in the future" rule and the treatment of a zero TTL.

Right now a MessageEntry keeps its expiry as a java.util.Date. The constructor gets it by calling Calendar.getInstance(), adding ttl minutes with cal.add(Calendar.MINUTE, ttl), and reading cal.getTime(). isValid() answers expires.after(new Date()). getMessage calls isValid() on every hit, so each cache hit allocates a Date. Each miss also creates a Calendar, which means resolving the default time zone and locale and filling in all the calendar fields, plus the Date it returns. None of that is needed. All the entry ever does with the value is compare it to the current instant.

My fix is to store the expiry as epoch milliseconds in a long. The constructor becomes System.currentTimeMillis() plus ttl times a minute in milliseconds, and isValid() becomes expires > System.currentTimeMillis(). A hit then costs a map lookup, a clock read and a primitive comparison, with nothing allocated. The java.util.Calendar import goes away. Date stays, because the getExpires and setExpires accessors still speak Date.

Is adding a fixed number of milliseconds the same as Calendar.add on the MINUTE field? For fields of an hour or smaller, GregorianCalendar converts the amount straight to a millisecond delta and adds it to the instant. Daylight saving and zone rules only come into play for day-sized and larger fields. So ttl * 60000 ms gives the same instant as before. The multiplication must be done in long, so I use a long constant for the minute. An int ttl times a long cannot overflow in any realistic range. Negative ttl values still give an expiry in the past, as they did before.

The strictness of the check stays the same. Date.after(other) is true exactly when this.getTime() > other.getTime(), so expires > now is the same predicate. The existing comment in isValid, that a ttl of 0 or less is already expired at the next lookup, stays true, and I keep it. Take an entry stored with ttl 2 at t = 1,000,000 ms. It expires at 1,120,000. A lookup at 1,119,999 is a hit, and one at 1,120,000 is a miss, both before and after the change. With ttl 0, the expiry equals the store instant. Any later lookup, even in the same millisecond, fails the strict comparison and triggers a fresh fetch. That is why a client built with TaccClient(0, 15) returns "1" and then "2" for consecutive calls on the same key. The change keeps that.

I also thought about a cheaper option: keeping the Date field and only replacing the Calendar in the constructor with new Date(System.currentTimeMillis() + ...). That fixes the miss path but still allocates a Date on every hit, and hits are the common case. I also thought about precomputing millisecond TTLs on the client. But the minute fields are set in the constructors and the multiplication costs nothing next to the fetch, so that adds state for no gain.

The public accessors on MessageEntry have to keep their signatures, since the nested class is protected and subclasses or tests in the package may use them. getExpires() returns new Date(expires). setExpires(Date) stores expires.getTime(). Two small differences are visible to a caller. First, the returned Date is now a copy, so mutating it no longer changes the entry's expiry, which was an accidental aliasing before. Second, passing null to setExpires now fails at once, where before it only failed on the next isValid() call. Both are in code that the cache itself never calls. getMessage keeps its behaviour: the message text, the empty string for a failed fetch, and the choice between cacheTTL and failCacheTTL are untouched.

The entry's expiry is still computed when the entry is constructed, after fetchUrl returns, because the put in getMessage is unchanged. So a slow fetch does not eat into the TTL, just as today. The class comment on MessageEntry still says the expiry is computed once at construction as the current time plus ttl minutes. I extend it to say the value is held in epoch milliseconds, so that lookups need only a clock read.

A test should check that getExpires() for an entry made with ttl 2 lies two minutes, give or take the construction window, after a currentTimeMillis reading taken just before it. It should also check that an entry made with ttl 0 reports isValid() as false straight away, and that one whose expiry is set through setExpires to a Date a minute ahead reports true. The existing getMessage cases should pass unchanged.

@@ -8,7 +8,6 @@
  */
 package ma.util.tacc;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,17 +66,18 @@
 
 	/**
 	 * Holds a cached message with an absolute expiry time, computed once at construction as the
-	 * current time plus ttl minutes.
+	 * current time plus ttl minutes. The expiry is held as epoch milliseconds so that a lookup
+	 * needs only a clock read and a comparison, with nothing allocated.
 	 */
 	protected static class MessageEntry {
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 		private String message;
-		private Date expires;
+		private long expires;
 
 		public MessageEntry(String message, int ttl) {
 			this.message = message;
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, ttl);
-			this.expires = cal.getTime();
+			this.expires = System.currentTimeMillis() + ttl * MILLIS_PER_MINUTE;
 		}
 
 		public String getMessage() {
@@ -89,17 +89,17 @@
 		}
 
 		public Date getExpires() {
-			return expires;
+			return new Date(expires);
 		}
 
 		public void setExpires(Date expires) {
-			this.expires = expires;
+			this.expires = expires.getTime();
 		}
 
 		public boolean isValid() {
 			// Valid only while the expiry is strictly in the future, so a ttl of 0 or less is
 			// already expired at the next lookup.
-			return expires.after(new Date());
+			return expires > System.currentTimeMillis();
 		}
 
 	}
